A ToolbarMode is a bit mask underneath, but callers cannot use it as one. Nothing hands out a mode's mask or gives the mode for a given mask, and a mode cannot be widened or narrowed by another. System and customized input together, without the toolbar, cannot be expressed at all.

Callers should be able to do all of this. A mask with bits that belong to no mode should be refused with an IllegalArgumentException. Existing modes must keep their masks, names and order; the one missing combination may appear as an additional mode.

ToolbarMode is a thin wrapper around an int. Each constant takes a mask built from the FLAG_ values, the constructor stores it in a private final field, and in the lines I am working on the only thing that consumes it is the shared-bit test, which returns whether value & other.value is greater than zero. So the type knows its bits but gives a caller just one yes-or-no question to ask about them.

That is awkward because the controller itself deals in both forms. Its opening comment says initialize takes an int mode, and the checks in the presenters go through canHandle with a ToolbarMode. The int mode is probably a mask of the same FLAG_ bits, though that still has to be checked before anyone feeds it into a conversion. Either way, code that holds a mode and needs the number has to rebuild it from the FLAG_ constants by hand, and code that holds the number has to write its own chain of comparisons to get back to a mode.

The second gap is in the constants. There are three usable bits, 2, 4 and 8, which gives eight possible masks: 0, 2, 4, 6, 8, 10, 12 and 14. The enum covers seven. SYSTEM_TOOLBAR is 6, CUSTOMIZED_TOOLBAR is 12 and ALL is 14, but 10, the system bit with the customized bit, has no constant. Someone who wants that pair today has to settle for ALL. Then a check against the toolbar computes 14 & 4, which is 4, and answers true, although the toolbar is exactly what they meant to leave out.

These two gaps belong together. If I add a way to combine modes while 10 has no constant, combining CUSTOMIZED with SYSTEM has nothing to return. I would have to throw on a perfectly sensible request or round up to ALL, and both are bad. With SYSTEM_CUSTOMIZED added, the set is closed: any union of two modes, and any mode with another's bits removed, is again one of the eight. So with and without can return a ToolbarMode unconditionally, and the type's comment should say so, because a later fourth flag would break that property quietly.

The new constant goes after ALL, though it would read more nicely beside the other pairs. Placing it earlier would shift the ordinal of ALL, and I do not know whether anything stores or indexes by ordinal. At the end, every existing name, mask and position stays as it is. What does change is that values() returns eight entries instead of seven, so any table sized to the enum, or any switch that treats an unexpected mode as an error, is worth a quick search. The places I know of pass TOOLBAR and CUSTOMIZED by name to canHandle, and they are unaffected.

An EnumSet of single-bit modes would be the other natural way to express combinations. I decide against it because the enum already has composite constants and canHandle takes one ToolbarMode. A set would put a second representation next to the first, and every check would need to accept both. Staying with masks keeps the new operations as small as the existing test: an OR for widening, an AND with the complement for narrowing.

For going from an int to a mode, fromFlags walks values() and returns the constant whose mask is exactly equal. Eight comparisons are not worth a lookup table. The interesting decision is what to do with a mask such as 1 or 16. Bit 0 is not used by any FLAG_ constant here, so 1 cannot come from a correct combination. Returning NONE would make a wrong constant look like a deliberate choice of no input, and the user would simply see nothing appear. Dropping the foreign bits silently has the same trouble, so I throw IllegalArgumentException with the number in the message.

Some callers may legitimately carry other bits in the same int. For them I add FLAG_ALL, the union of the three flags, so they can mask first and say explicitly that the rest is to be ignored. With 17, for instance, fromFlags throws, while 17 & FLAG_ALL is 0 and gives NONE. The ALL constant can then be defined through FLAG_ALL, which is still 14, so the two cannot drift apart.

Following two inputs through: ALL narrowed by SYSTEM is 14 & ~2, which is 12, and that returns CUSTOMIZED_TOOLBAR. At present a caller has to know that name and choose it by hand. CUSTOMIZED widened by SYSTEM is 8 | 2, which is 10, and returns SYSTEM_CUSTOMIZED; asking that mode whether it shares a bit with the toolbar computes 10 & 4, which is 0, so the answer is false, as intended.

The remaining cases are quiet ones. Widening by a mode already included, or narrowing by one that shares nothing, gives the same mode back, and narrowing a mode by itself gives NONE. The existing test treats a null argument as sharing nothing, so with and without follow suit and return the mode unchanged. I leave the existing test itself alone, and I add no method to the controller interface, so KeyboardPresenter and any other implementer have nothing new to implement.

A test should loop over values() and assert that fromFlags(mode.getFlags()) returns the same mode, which also catches two constants sharing a mask. A second loop over all pairs, calling with and without, pins down that the set is closed, so a future flag without its combinations fails at once. Beyond that I want the old masks and ordinals fixed, 10 mapped to SYSTEM_CUSTOMIZED, and 1, 16 and -1 each refused with the exception.

@@ -3,7 +3,8 @@
  * through initialize with a parent view, an int mode, a key handler, click and toolbar-state
  * listeners, a Handler and an InputSink. It also offers size, flag, keyboard-type, position and
  * teardown calls. ToolbarMode packs the FLAG_ bit constants so that canHandle-style checks can
- * compare modes by shared bits.
+ * compare modes by shared bits, and converts to and from such masks so that callers can widen or
+ * narrow a mode.
  */
 package app.session.control;
 
@@ -31,7 +32,10 @@
 
     /**
      * Each constant carries a bit mask built from the FLAG_ values; composite modes OR several
-     * bits, so ALL is 2 | 4 | 8 = 14.
+     * bits, so ALL is 2 | 4 | 8 = 14. Every combination of the three bits (0, 2, 4, 6, 8, 10, 12
+     * and 14) has its own constant, so with and without always find a mode to return; a new flag
+     * needs constants for all of its combinations too. New constants go last to keep the order of
+     * the existing ones.
      */
     enum ToolbarMode {
         NONE(FLAG_NONE),
@@ -40,12 +44,34 @@
         CUSTOMIZED(FLAG_CUSTOMIZED),
         SYSTEM_TOOLBAR(FLAG_SYSTEM | FLAG_TOOLBAR),
         CUSTOMIZED_TOOLBAR(FLAG_CUSTOMIZED | FLAG_TOOLBAR),
-        ALL(FLAG_SYSTEM | FLAG_TOOLBAR | FLAG_CUSTOMIZED);
+        ALL(FLAG_ALL),
+        SYSTEM_CUSTOMIZED(FLAG_SYSTEM | FLAG_CUSTOMIZED);
 
         private final int value;
 
         ToolbarMode(int value) {
             this.value = value;
+        }
+
+        /**
+         * Returns the mask of FLAG_ bits this mode stands for, e.g. 6 for SYSTEM_TOOLBAR.
+         */
+        public int getFlags() {
+            return value;
+        }
+
+        /**
+         * Returns the mode with exactly the given mask: 0 gives NONE, 12 gives CUSTOMIZED_TOOLBAR.
+         * A mask with a bit outside FLAG_ALL belongs to no mode and is rejected; callers whose
+         * masks carry other bits as well apply FLAG_ALL first.
+         *
+         * @throws IllegalArgumentException if no mode has this mask
+         */
+        public static ToolbarMode fromFlags(int flags) {
+            for (ToolbarMode mode : values()) {
+                if (mode.value == flags) return mode;
+            }
+            throw new IllegalArgumentException("Unknown toolbar flags: " + flags);
         }
 
         /**
@@ -55,6 +81,25 @@
         public boolean intersects(ToolbarMode other) {
             if (other == null) return false;
             return (value & other.value) > 0;
+        }
+
+        /**
+         * Returns the mode that has the bits of both: CUSTOMIZED (8) with SYSTEM (2) gives
+         * SYSTEM_CUSTOMIZED (10). A null argument adds nothing.
+         */
+        public ToolbarMode with(ToolbarMode other) {
+            if (other == null) return this;
+            return fromFlags(value | other.value);
+        }
+
+        /**
+         * Returns the mode left after clearing the bits of the other one: ALL (14) without SYSTEM
+         * (2) gives CUSTOMIZED_TOOLBAR (12), and any mode without itself gives NONE. A null
+         * argument clears nothing.
+         */
+        public ToolbarMode without(ToolbarMode other) {
+            if (other == null) return this;
+            return fromFlags(value & ~other.value);
         }
     }
 
@@ -66,6 +111,11 @@
     int FLAG_SYSTEM = 1 << 1;
     int FLAG_TOOLBAR = 1 << 2;
     int FLAG_CUSTOMIZED = 1 << 3;
+
+    /**
+     * Union of all flags above (14); AND a mask with it to drop bits that belong to no mode.
+     */
+    int FLAG_ALL = FLAG_SYSTEM | FLAG_TOOLBAR | FLAG_CUSTOMIZED;
 
     void setListener(ToolbarListener listener);
 
